Copying a size from one resizable element to another does not work today. Passing another element's dimension to the dimension setter makes JDOM reject the attributes, because they already belong to that other element. By the time it fails, the target has already lost its own size and points at a dimension it does not hold. Handing over an element's dimension should instead give the target its own copy of the width and height and leave the source untouched. There should also be a direct way to make an element take another element's size, or lose its size if the source has none.

The setter that takes an SxDimension first calls removeDimension, then stores the given object in _dimension and hands its two attributes to element.setAttribute. The comment above it states the constraint. Those attributes must not already belong to another element, because JDOM will not attach an attribute that has a parent. Nothing enforces this; it is only written down. The natural call b.setDimension(a.getDimension()) breaks that rule as soon as a has a size. The failure also comes late. By the time setAttribute throws, b's old width and height are gone, and _dimension already refers to a's dimension, whose attributes sit on a's element.

Take a concrete case. Element a has width "120.0" and height "80.0", and element b has its own dimension. Under the present lines, b.setDimension(a.getDimension()) strips b's attributes, assigns a's dimension to b, and then JDOM throws on the width attribute. Under the new lines, the method sees that the width attribute's parent is a's element, not b's. It reads 120.0 and 80.0 from the two attributes and builds a fresh SxDimension(120.0, 80.0) before touching b. Only then does it remove b's old attributes and attach the new pair. Afterwards a still holds its own attributes, and b holds separate ones with the same values.

The code itself suggests two other approaches. One is to detach the attributes from their current parent before attaching them here. That would quietly remove the size from the source element, which is worse than the exception. The other is to clone the attributes. SxDimension can only be built from an Element or from two doubles, though, and wrapping a clone would mean building a throwaway element. Reading the two values and using the double constructor is simpler and goes through the same path that setDimension(double, double) already uses.

To read the values I use Attribute.getDoubleValue from JDOM, which the file already depends on. It throws DataConversionException on text that is not a number. A private helper turns that into an IllegalArgumentException naming the attribute and its value. Because the copy is built before removeDimension runs, a bad value leaves the target element unchanged. That fixes the ordering problem along with the ownership one. The change needs imports for Attribute and DataConversionException next to the existing Element import.

The ownership check treats a dimension as foreign only when at least one of its attributes has a parent that is neither null nor this element. Three cases follow. A freshly built dimension with detached attributes is adopted as before, so the passed object becomes the one getDimension returns. Passing the element's own current dimension back in also adopts it: removeDimension detaches its attributes, and they are attached again. Only a dimension held by another element is copied. In that case getDimension returns the copy, not the argument. This is the one difference a caller can notice, and before this change such a call only ever threw.

For the direct way of copying, I add copyDimension, which takes another SxElementMovResiz. If the source has no dimension, the target's dimension is removed, so the target mirrors "no size" as well. Otherwise it reads the source's two values and calls setDimension(width, height). That call either updates the target's existing dimension in place or creates one, and it returns this like removeDimension. Copying from the element itself just rewrites the same values.

Nothing else changes. parseDimension, setDimension(double, double) and removeDimension keep their behaviour. GUI resizing, which goes through removeDimension and setDimension(width, height), is untouched. I rewrite the setter's comment, because its statement that the attributes must not belong to another element is no longer a precondition.

A test should check four things. First, that b.setDimension(a.getDimension()) leaves a's element with width 120.0 and height 80.0, and gives b distinct attributes with the same values. Second, that passing a detached dimension keeps object identity in getDimension. Third, that a non-numeric width on the source raises IllegalArgumentException while b keeps its previous size. Fourth, that copyDimension from an element without a size leaves the target with no width or height attributes.

@@ -7,6 +7,8 @@
 
 import fr.weltanor.verimag.spaceex_moe.utils.Utility;
 
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 public class SxElementMovResiz extends SxElementMov {
@@ -37,10 +39,18 @@
     }
 
     public void setDimension(SxDimension dimension) {
-        // The old attributes are removed first. The given dimension's attributes must not already
-        // belong to another element, since JDOM rejects an attribute that has a parent.
+        // JDOM rejects an attribute that already has a parent, so a dimension held by another
+        // element is not attached as is: its width and height are copied into a fresh dimension
+        // and the other element keeps its own. The copy is built before the old attributes are
+        // removed, so an unreadable value leaves this element unchanged.
+        SxDimension adopted = dimension;
+        if (isAttachedElsewhere(dimension)) {
+            adopted = new SxDimension(readSize(dimension.getWidthAttribute()),
+                    readSize(dimension.getHeightAttribute()));
+            Utility.printDebug(">> copy SxDimension into '" + element.getName() + "'");
+        }
         this.removeDimension();
-        _dimension = dimension;
+        _dimension = adopted;
         element.setAttribute(_dimension.getWidthAttribute());
         element.setAttribute(_dimension.getHeightAttribute());
     }
@@ -60,6 +70,17 @@
         return this;
     }
 
+    public SxElementMovResiz copyDimension(SxElementMovResiz source) {
+        // Gives this element the same width and height as the source, each element keeping its
+        // own attributes. A source without dimension removes the dimension of this element.
+        SxDimension sourceDimension = source.getDimension();
+        if (sourceDimension == null) {
+            return this.removeDimension();
+        }
+        return this.setDimension(readSize(sourceDimension.getWidthAttribute()),
+                readSize(sourceDimension.getHeightAttribute()));
+    }
+
     public SxElementMovResiz removeDimension() {
         if (_dimension != null) {
             element.removeAttribute(_dimension.getWidthAttribute());
@@ -69,4 +90,20 @@
         }
         return this;
     }
+
+    private boolean isAttachedElsewhere(SxDimension dimension) {
+        Element widthParent = dimension.getWidthAttribute().getParent();
+        Element heightParent = dimension.getHeightAttribute().getParent();
+        return (widthParent != null && widthParent != element)
+                || (heightParent != null && heightParent != element);
+    }
+
+    private static double readSize(Attribute attribute) {
+        try {
+            return attribute.getDoubleValue();
+        } catch (DataConversionException e) {
+            throw new IllegalArgumentException("Invalid " + attribute.getName() + " '"
+                    + attribute.getValue() + "'", e);
+        }
+    }
 }
